The ATM list cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter matches on each entry's string form rather than its name or address. It also leaves getView reading rows from the full list while the row count comes from the filtered one, so a filtered list would show the wrong entries.

Searching should narrow the rows to the entries whose name or address contains the typed text, ignoring case. Each row should show the entry at its position. A blank search should show everything again. Later changes to the list should keep an active search applied.

Today the adapter keeps the list it was given in arrayATMList and hands the same list to the ArrayAdapter constructor. getView takes every value straight from arrayATMList.get(position): the name, the address, the status flag behind the padlock, the rating and the image path. As long as nothing but the full list is ever shown, that works, because ArrayAdapter's own count and items come from the same list object.

The weakness shows as soon as anyone uses getFilter. ArrayAdapter's built-in filter builds a new list of matches from each object's toString(). It installs that list as the adapter's objects, so getCount shrinks. getView does not follow, because it still indexes arrayATMList, the unfiltered original. If a search left two matches, the list would show two rows holding the first two entries of the full list, whatever they are. On top of that, ListModel probably does not override toString(), so matching on it would hardly ever find a name or address. The adapter is the natural place to fix this, since it is the one class that knows what a row shows.

I want the adapter to track the entries it currently shows separately from the full list. A new shownATMList starts out as the very same list object as arrayATMList. getCount, getItem and getPosition read from it, and getView binds from getItem(position) instead of arrayATMList.get(position). With no search active, behaviour is exactly as today. The fragment builds the adapter from MainActivity.atmList and keeps it in a static field, and that keeps working unchanged, since the constructor signature and the package-private arrayATMList field stay as they are.

getFilter is overridden to return an adapter-specific Filter. In performFiltering it trims and lower-cases the constraint with the default locale. If nothing is left, it reports null values, meaning "show everything". Otherwise it walks a copy of arrayATMList and keeps each entry whose name or address contains the query, in the original order. The copy is taken because performFiltering runs off the main thread. publishResults then runs on the main thread. It records the normalised query and points shownATMList either back at arrayATMList or at the matched list. Finally it calls ListAdapter.super.notifyDataSetChanged(), so the list redraws without filtering a second time.

I considered overriding toString() in ListModel so that ArrayAdapter's own filter would match names. That would not fix the index mismatch in getView, and it would touch a model class for a display concern. ArrayAdapter's filter also matches only prefixes of words, and an address search such as "rd" inside a street name would miss. A substring match on name and address is what a user of an ATM list expects. I also chose not to copy the whole list in the constructor, because the caller hands over a live list that it probably refills later and then calls notifyDataSetChanged on.

That live list is the main edge case. If the caller adds or clears entries in MainActivity.atmList while a search is active, a stored result list would go stale. notifyDataSetChanged is therefore overridden. When a query is set, it recomputes shownATMList from arrayATMList before calling super. ArrayAdapter's add, remove and clear also end in notifyDataSetChanged, and because its own filter never runs they mutate arrayATMList directly, so they get the same refresh. With no query, shownATMList already is arrayATMList and nothing extra happens.

Name and address are compared through a small helper that takes a CharSequence and tolerates null. A model with no address then cannot throw during filtering, and it can still match on its name. The lower-casing uses Locale.getDefault() on both sides, so the query and the row text are folded the same way.

Take three entries: "City Bank" at "Main St", "Post Office" at "City Rd", and "Union" at "Park Ave". Under the present lines, a search for "city" goes through toString(), probably yields no match at all, and leaves an empty list. Even if it matched the first two, getView would show rows 0 and 1 of the full list, which happens to be right here only by luck of order. A search for "park" would give a count of one and still display "City Bank". Under the new lines, "city" gives a count of two, showing "City Bank" and "Post Office" in that order. "PARK" shows "Union" alone. "   " clears the search and shows all three. If a fourth entry "City Atm" is then added to the list while "city" is active, notifyDataSetChanged brings the count to three.

One thing still has to be checked outside this class. A click handler in the fragment probably resolves the tapped row through MainActivity.atmList.get(position). Under an active search that index points into the full list. Such code should go through the adapter's getItem, which now returns the shown entry. Without a search both give the same entry, so nothing breaks before searching is wired up.

A test should fill the adapter with the three entries above and filter with "city". It should assert getCount is two and that getItem(1) is the post office entry. It should check that getView binds the name of the shown entry rather than the original one at that index. It should check that a blank constraint restores all entries and that a null name does not throw. Finally, adding a matching entry to the underlying list and calling notifyDataSetChanged should keep the search applied.

@@ -2,7 +2,9 @@
  * Renders each ListModel as a list row with its name, address, an open or closed padlock, a rating
  * bar and an image loaded with Picasso. getView inflates list_row only when no recycled view is
  * given, and keeps the row's child views in a ViewHolder stored as the view's tag. It then fills
- * every field from the entry at the requested position.
+ * every field from the entry at the requested position among the entries currently shown.
+ * getFilter narrows those entries to the ones whose name or address contains the search text,
+ * ignoring case; a blank search shows the whole list again.
  */
 package com.brararex.application.Adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter extends ArrayAdapter<ListModel> {
     private final LayoutInflater mInflater;
@@ -30,10 +35,19 @@
      * current row within that call.
      */
     ViewHolder holder;
+    /**
+     * Entries currently shown: arrayATMList itself while no search is active, otherwise the
+     * matching entries of it in their original order.
+     */
+    private List<ListModel> shownATMList;
+    /** Trimmed, lower-cased search text, or null when no search is active. */
+    private String currentQuery;
+    private ATMFilter atmFilter;
 
     public ListAdapter(Context ctx, ArrayList<ListModel> arrayATMList) {
         super(ctx, R.layout.list_row, arrayATMList);
         this.arrayATMList = arrayATMList;
+        this.shownATMList = arrayATMList;
         this.mInflater = LayoutInflater.from(ctx);
         this.ctx = ctx;
     }
@@ -59,14 +73,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(arrayATMList.get(position).getName());
+        ListModel item = getItem(position);
+        holder.tvName.setText(item.getName());
 
 
-        holder.tvAdd.setText(arrayATMList.get(position).getAdd());
+        holder.tvAdd.setText(item.getAdd());
 
         // A true status shows the open padlock and false the closed one. Both branches set an
         // image, so no stale icon survives recycling.
-        boolean flag=arrayATMList.get(position).isStatus();
+        boolean flag=item.isStatus();
         if (flag) {
             holder.tvStatus.setImageResource(R.drawable.unlock_padlock);
 
@@ -76,15 +91,97 @@
         }
 
 
-        holder.ratingBar.setProgress(arrayATMList.get(position).getRating());
+        holder.ratingBar.setProgress(item.getRating());
         // The placeholder shows while the image loads and also stands in if loading fails. Calling
         // into() on a recycled ImageView replaces any earlier request for that view.
         Picasso.with(ctx)
-                .load(arrayATMList.get(position).getImgPath())
+                .load(item.getImgPath())
                 .placeholder(R.drawable.image_archive)
                 .error(R.drawable.image_archive)
                 .into(holder.ivIcon);
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return shownATMList.size();
+    }
+
+    @Override
+    public ListModel getItem(int position) {
+        return shownATMList.get(position);
+    }
+
+    @Override
+    public int getPosition(ListModel item) {
+        return shownATMList.indexOf(item);
+    }
+
+    /**
+     * Re-applies an active search, so entries added to or removed from arrayATMList show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentQuery != null) {
+            shownATMList = matching(arrayATMList, currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (atmFilter == null) {
+            atmFilter = new ATMFilter();
+        }
+        return atmFilter;
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static List<ListModel> matching(List<ListModel> source, String query) {
+        List<ListModel> result = new ArrayList<>();
+        for (ListModel model : source) {
+            if (contains(model.getName(), query) || contains(model.getAdd(), query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ATMFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalise(constraint);
+            if (query != null) {
+                List<ListModel> found = matching(new ArrayList<>(arrayATMList), query);
+                results.values = found;
+                results.count = found.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalise(constraint);
+            if (currentQuery == null || results.values == null) {
+                shownATMList = arrayATMList;
+            } else {
+                shownATMList = (List<ListModel>) results.values;
+            }
+            ListAdapter.super.notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
